DBParameter accepts its settings from three kinds of source: a thread's parameter map, a GroupParameter and a DictionaryNode tree. The tests only check the defaults through a thread, the validation errors through a GroupParameter, and a working direct connection through a GroupParameter. Nothing checks that a node falls back to the same defaults, rejects the same bad values with a message naming the key, or yields settings that actually connect. The tests should apply the same rules to every source, so that a rule that breaks for one source shows up at once.

The test class builds its settings in one place, the `settings()` map with DBDriver, DBUrl, DBUserName and DBPassword. Each test then feeds that map to `fillParameter` through one particular wrapper. `fillParameterRules` checks the defaults through `new ManageableThread("test", map)`. It checks the three bad-value rows, a null DBUrl, a MaxConnections of "x" and an IdleConnections of "-1", through `new GroupParameter(map)`. `directConnectionBypassesPool` uses only a GroupParameter. The DictionaryNode path appears once, in `fillParameterFromGroupAndNode`, and only for valid values with mixed-case keys.

Each rule is therefore pinned for exactly one source. `fillParameter` is overloaded for the three source types, and each overload probably has its own code for looking up keys and parsing values. A regression in the node overload's handling of a negative idle count, or in the thread overload's handling of a null URL, would go unnoticed. The header comment already says the class reads "from a thread's parameters, a GroupParameter or a DictionaryNode tree, with defaults and validation errors". The tests should back that claim for every pairing.

What I want is a small test-side facility: run one check against a chosen source, built from the same map. Because `fillParameter` is overloaded, I cannot collect the three wrappers in an `Object[]` and call `fillParameter` on each element, since the compiler picks the overload from the static type. So I add a static `fill(DBParameter, String, Map)` helper. It switches on a source name and makes the statically typed call: a ManageableThread for "thread", a GroupParameter for "group", and a node built from the map otherwise. A `SOURCES` array lists the three names, and the tests loop over it. Using the name as the assertion message means a failure reports which source broke.

The third source needs a way to turn a settings map into a DictionaryNode. I add `node(Map)`. It creates a parent `new DictionaryNode("Database", null)`, the same way the existing node test does, and adds one child per map entry with the entry's value cast to String. That cast holds for every value `settings()` and the bad rows produce, which are strings or null. It would fail for the DBProperties vector. The node form of properties is a nested "Properties" child, not a vector, so the helper does not try to cover it, and I say so in its comment. A null value becomes `new DictionaryNode("DBUrl", null)`, a child whose value is null. That is the node equivalent of `map.put("DBUrl", null)`. The node overload probably treats it the same as the map overloads do, and that is exactly what the test now checks.

I considered dropping the DBUrl key from the node instead of adding it with a null value. That would test a different case, a missing key rather than a key with a null value. I also considered writing three separate test methods per rule. That would triple the code and make it easy for one source to drift out of step. A loop over one table keeps the rows in a single place.

In `fillParameterRules`, the whole body moves inside `for (String source : SOURCES)`. For each source it removes DBDriver from a fresh map, fills a new DBParameter and asserts `DBParameter.ORACLE_DRIVER`, a maximum of 1 and an idle count of 1. It then runs the same three bad rows against the same source and requires an AppException whose message contains the key. Nothing the test checked before is lost. The thread-based defaults and the group-based error rows are still among the combinations, and the node path and the other two pairings are new.

Take the row `{"IdleConnections", "-1"}` as an example. Today it runs once, through `new GroupParameter(map)`, and passes if the message contains "IdleConnections". After the change it runs three times. The node run builds a Database node with children DBDriver "org.h2.Driver", DBUrl, DBUserName "sa", DBPassword "secret" and IdleConnections "-1". It then expects the same AppException. If the node overload parsed "-1" without the negative check, the loop would fail with the message "node IdleConnections".

The defaults case works the same way. Today a thread map without DBDriver yields ORACLE_DRIVER with limits 1 and 1. With the loop, a node whose children lack DBDriver must yield the same three values. The existing node test already shows that a node without MaxConnections reads 1, so the limits part is consistent with what is known of that overload. The driver default is the new claim being checked.

The validating fills in the loop still reuse the DBParameter from the defaults fill, as today. The existing node test establishes that each fill starts from the defaults and does not merge with the earlier one, so reusing the object does not mask anything.

A new test, `everySourceReadsTheSameSettings`, covers the success side. For each source it fills from `settings()` with MaxConnections "3" and IdleConnections "2". It then checks that the driver reads "org.h2.Driver", the URL reads the URL constant, the user name reads "sa" and the limits read 3 and 2. I picked 2 and 3 so that neither matches the default of 1. That way the test cannot pass by a value silently falling back, and the idle count stays below the maximum so that no other rule might object. The test also shows that the exact-case keys from `settings()` are read from a node, which complements the existing mixed-case node check.

`directConnectionBypassesPool` gets the same loop. For each source it fills from `settings()`, opens `getDBConnectionDirect()`, asserts `isValid(1)` and asserts that `hasInited()` is still false. This is the end-to-end proof that driver, URL, user and password survive each source's parsing well enough to connect. A wrong password or URL from one overload would show up as a failed connection.

The in-memory database has no DB_CLOSE_DELAY, so each direct connection closes and the database is dropped. The next iteration's open reruns the INIT script with the same user and password. The three iterations are therefore independent and do not depend on what the earlier ones left behind.

The header comment is updated to say that the defaults, validation errors and direct connection are checked for every source. Without that, it would still read as though each feature had one path. The `poolHandsOutConnections` and `parameterDefinitionListsSeven` tests stay as they are. The pool test relies on the DBProperties vector, which the node helper deliberately does not convert, and the definition list does not depend on a source.

Only this test file changes. The DBParameter methods called are ones the file already calls in the same way, and `Map.Entry` comes from the already imported `java.util.Map`, so no import is needed. AppException is caught as before. The helper declares `throws Exception`, which the calling tests already declare.

@@ -1,7 +1,8 @@
 /*
  * Tests DBParameter reading its settings from a thread's parameters, a GroupParameter or a
- * DictionaryNode tree, with defaults and validation errors, its parameter definition list, and
- * opening and closing its pool against an in-memory H2 database that has the shared schema.
+ * DictionaryNode tree, with the same defaults, validation errors and direct connection checked for
+ * every one of those sources, its parameter definition list, and opening and closing its pool
+ * against an in-memory H2 database that has the shared schema.
  */
 package meldevel.gateway;
 
@@ -38,6 +39,39 @@
 		map.put("DBUserName", "sa");
 		map.put("DBPassword", "secret");
 		return map;
+	}
+
+	/**
+	 * The three kinds of settings source that fillParameter accepts, as named by fill. Tests loop
+	 * over these so that every rule is checked for every source.
+	 */
+	static final String[] SOURCES = {"thread", "group", "node"};
+
+	/**
+	 * Fills db from the given map wrapped as the named source. The overloads of fillParameter are
+	 * chosen at compile time, so each source needs its own statically typed call.
+	 */
+	static void fill(DBParameter db, String source, Map<String, Object> map) throws Exception {
+		if ("thread".equals(source)) {
+			db.fillParameter(new ManageableThread("test", map));
+		} else if ("group".equals(source)) {
+			db.fillParameter(new GroupParameter(map));
+		} else {
+			db.fillParameter(node(map));
+		}
+	}
+
+	/**
+	 * Builds a Database node with one child per map entry. Values must be strings or null, so a map
+	 * holding the DBProperties vector cannot be converted; a node gives properties as a nested
+	 * Properties child instead.
+	 */
+	static DictionaryNode node(Map<String, Object> map) {
+		DictionaryNode node = new DictionaryNode("Database", null);
+		for (Map.Entry<String, Object> entry : map.entrySet()) {
+			node.getChildList().add(new DictionaryNode(entry.getKey(), (String) entry.getValue()));
+		}
+		return node;
 	}
 
 	@Test
@@ -72,26 +106,29 @@
 
 	@Test
 	public void fillParameterRules() throws Exception {
-		Map<String, Object> map = settings();
-		map.remove("DBDriver");
-		DBParameter db = new DBParameter();
-		db.fillParameter(new ManageableThread("test", map));
-		// With DBDriver left out, the Oracle driver constant is the default, and both connection
-		// limits default to 1.
-		assertEquals(DBParameter.ORACLE_DRIVER, db.getDBDriver());
-		assertEquals(1, db.getMaxConnections());
-		assertEquals(1, db.getIdleConnections());
-
-		// Each row sets one key to a bad value: a null URL, a non-numeric maximum and a negative
-		// idle count. Each must raise an AppException whose message names that key.
-		for (String[] bad : new String[][] {{"DBUrl", null}, {"MaxConnections", "x"}, {"IdleConnections", "-1"}}) {
-			map = settings();
-			map.put(bad[0], bad[1]);
-			try {
-				db.fillParameter(new GroupParameter(map));
-				fail(bad[0]);
-			} catch (AppException e) {
-				assertTrue(e.getMessage().contains(bad[0]));
+		for (String source : SOURCES) {
+			Map<String, Object> map = settings();
+			map.remove("DBDriver");
+			DBParameter db = new DBParameter();
+			fill(db, source, map);
+			// With DBDriver left out, the Oracle driver constant is the default, and both
+			// connection limits default to 1, whichever source the settings come from.
+			assertEquals(source, DBParameter.ORACLE_DRIVER, db.getDBDriver());
+			assertEquals(source, 1, db.getMaxConnections());
+			assertEquals(source, 1, db.getIdleConnections());
+
+			// Each row sets one key to a bad value: a null URL, a non-numeric maximum and a
+			// negative idle count. Each must raise an AppException whose message names that key,
+			// for every source.
+			for (String[] bad : new String[][] {{"DBUrl", null}, {"MaxConnections", "x"}, {"IdleConnections", "-1"}}) {
+				map = settings();
+				map.put(bad[0], bad[1]);
+				try {
+					fill(db, source, map);
+					fail(source + " " + bad[0]);
+				} catch (AppException e) {
+					assertTrue(source + " " + bad[0], e.getMessage().contains(bad[0]));
+				}
 			}
 		}
 	}
@@ -126,6 +163,23 @@
 	}
 
 	@Test
+	public void everySourceReadsTheSameSettings() throws Exception {
+		for (String source : SOURCES) {
+			Map<String, Object> map = settings();
+			// Limits that differ from the default of 1, so a value that silently falls back fails.
+			map.put("MaxConnections", "3");
+			map.put("IdleConnections", "2");
+			DBParameter db = new DBParameter();
+			fill(db, source, map);
+			assertEquals(source, "org.h2.Driver", db.getDBDriver());
+			assertEquals(source, URL, db.getDBUrl());
+			assertEquals(source, "sa", db.getDBUserName());
+			assertEquals(source, 3, db.getMaxConnections());
+			assertEquals(source, 2, db.getIdleConnections());
+		}
+	}
+
+	@Test
 	public void parameterDefinitionListsSeven() {
 		Vector vt = new Vector();
 		// Given a null first argument, getParameterDefinition adds seven entries. Each entry is a
@@ -137,13 +191,15 @@
 
 	@Test
 	public void directConnectionBypassesPool() throws Exception {
-		DBParameter db = new DBParameter();
-		db.fillParameter(new GroupParameter(settings()));
-		// getDBConnectionDirect opens a working connection without starting the pool, so hasInited
-		// stays false.
-		try (Connection cn = db.getDBConnectionDirect()) {
-			assertTrue(cn.isValid(1));
-		}
-		assertFalse(db.hasInited());
+		for (String source : SOURCES) {
+			DBParameter db = new DBParameter();
+			fill(db, source, settings());
+			// getDBConnectionDirect opens a working connection without starting the pool, so
+			// hasInited stays false, whichever source supplied the driver, URL and credentials.
+			try (Connection cn = db.getDBConnectionDirect()) {
+				assertTrue(source, cn.isValid(1));
+			}
+			assertFalse(source, db.hasInited());
+		}
 	}
 }
